Device versions in a dependency entry are held as text, and the only ordering a caller gets from that text is String.compareTo, which puts "10" before "9". Anyone deciding which dependency is newer can therefore pick the older one. Callers should be able to order entries by device version, and check one entry against a version text they already hold, with numeric parts ranked by value. Missing, blank, uneven-length or non-numeric versions need a defined, consistent order instead of an exception. The stored version text, existing accessors and JSON keys must stay as they are.

The weakness is spelled out in the comment above deviceVersion: it is kept as text, and comparing two of these with String.compareTo goes character by character. The getter hands back the raw string, so the class leaves every caller to discover this alone. A caller who takes the obvious route gets an answer that looks right for single digits and turns wrong once a component reaches two.

Take "1.2.10" and "1.2.9". Today the two strings agree up to index 4, where '1' meets '9', and String.compareTo returns -8, so 1.2.10 is ranked as the older version. With the new comparison the first two parts tie, the third parts are both digits, "10" is longer than "9" once leading zeros are gone, and the result is 1. The shorter pair from the comment, "10" against "9", flips from -8 to 1 in the same way.

Uneven lengths are the second case I care about. For "1.2" against "1.2.0", String.compareTo returns -2, the difference in length, which claims that one is older. I treat a missing trailing part as "0", so the comparison returns 0. Padding with zeros without end is a consistent rule, so it cannot upset the ordering of three or more versions.

The most tempting repair is to make deviceVersion a number. I reject it because the annotation maps that key to a String, and the accessors expose a String. Changing the type would break callers and could reject values that load today, dotted ones for example. The ordering belongs beside the text, not in place of it.

Normalising the text in the setter is another option, and I leave that alone too. The comment over the setters promises that values are stored as given, and a caller may show the version or send it back. So the stored string keeps any spaces and leading zeros, and only the comparison looks past them. I add that to the setter comment so the difference is clear.

Implementing Comparable on the class would be neat, but it would declare version order to be the natural order of a whole entry. Two entries for different devices with the same version would then compare as equal, which surprises sorted sets and maps. An instance method taking a version text, plus a named Comparator for whole entries, says what is being compared. OtaDependency already hands out a List<DependencyItem>, so a Comparator suits callers who want to sort that list or take its maximum.

The Comparator simply calls the instance method, so there is one set of rules. It does not accept a null entry in the list, and its comment says so. I write it as an anonymous class because that needs no particular language level, and the only new import is java.util.Comparator.

A null version needs a decision, since the header comment says strings stay null when a key is absent. Throwing from the middle of a sort would be unhelpful, so null ranks below every present version and two nulls tie. That makes an entry without a version the first candidate for being out of date, which is the less harmful reading. Calling compareTo directly on a null getter result would throw today.

Blank text needs care as well. If an empty part counted as non-numeric it would land after every number, and a blank version would look like the newest of all. I let an empty part pass the digit check, and after zero stripping it equals "0". So "" ties with "0", and "1." ties with "1". Splitting with a limit of -1 keeps those trailing empty parts, which makes the rule uniform even though zero padding would give the same answer.

Parts that are not purely digits are where a careless version goes wrong. Suppose two digit parts are compared by value and everything else as text. Then "2" is below "10" by value, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. Sorting with a comparator like that can give arbitrary results or fail outright. I therefore rank every digit part below every other part, and use plain text order only between two non-digit parts.

That rule has a visible consequence: "1.0-beta" sorts after "1.0", because "0-beta" is not a digit part. I know of no suffix convention for these values, and inventing one would be guessing. A fixed, documented order is better than a clever one that may be wrong, and the method comment states it. Whether such suffixes ever occur in the real data still has to be checked.

For the digit parts I avoid Integer.parseInt and Long.parseLong. A part may be longer than either type holds, and an overflow exception would be a poor outcome for a comparison. Stripping leading zeros, comparing lengths and then comparing the remaining characters gives the numeric order for any length. The digit check accepts only '0' to '9', because Character.isDigit also accepts digits from other scripts, whose characters would not compare by value here.

Serialisation must not notice any of this. Fastjson finds bean properties through fields and accessors, so I keep the public method free of a get or is prefix, and it takes an argument anyway. The Comparator is a static field, which fastjson should probably ignore; a round trip in a test is cheap insurance. The header comment currently says that all methods are plain getters and setters, which stops being true, so I reword it to set the version comparison apart.

Tests should pin the sign of the result rather than its size, since text comparison can return any magnitude. I would cover "10" against "9" in both directions, "1.2" against "1.2.0", "01.2" against "1.2", null on either side and on both, blank against "0", and a digit part longer than a long can hold. A sort over "1a", "10" and "2" should give 2, 10, 1a whatever the starting order. One last check serialises an entry and confirms that the version string and the set of keys are unchanged.

@@ -1,20 +1,35 @@
 /*
  * Describes one dependency entry mapped to JSON by fastjson: every field carries @JSONField with a
  * key identical to the field name, including the underscored vid_int and pid_int, so the Java
- * names and accessors can change without changing the JSON keys. All methods are plain getters and
- * setters that store and return values unchecked, strings stay null and numbers 0 when a key is
- * absent, and toString lists all twelve fields.
+ * names and accessors can change without changing the JSON keys. The getters and setters store and
+ * return values unchecked, strings stay null and numbers 0 when a key is absent, and toString lists
+ * all twelve fields. Device versions are text, so ordering them goes through
+ * compareDeviceVersionTo or DEVICE_VERSION_ORDER, which rank numeric parts by value.
  */
 package com.xiaomi.bluetooth.beans.fastjson;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class DependencyItem {
+    /**
+     * Oldest device version first, by the rules of compareDeviceVersionTo. Items with the same
+     * version compare as 0 even when their other fields differ; null items are not accepted.
+     */
+    public static final Comparator<DependencyItem> DEVICE_VERSION_ORDER = new Comparator<DependencyItem>() {
+        @Override
+        public int compare(DependencyItem left, DependencyItem right) {
+            return left.compareDeviceVersionTo(right.deviceVersion);
+        }
+    };
+
     @JSONField(name = "deviceUrl")
     private String deviceUrl;
     /**
      * Kept as text rather than a number, so comparing two of these with String.compareTo goes
-     * character by character and puts "10" before "9".
+     * character by character and puts "10" before "9". Use compareDeviceVersionTo to find out
+     * which of two versions is newer.
      */
     @JSONField(name = "deviceVersion")
     private String deviceVersion;
@@ -71,6 +86,33 @@
         return deviceVersion;
     }
 
+    /**
+     * Returns a negative number, 0 or a positive number when this device version is older than,
+     * the same as or newer than otherVersion. Versions are compared part by part between dots:
+     * digit parts by value, other parts as text and after every digit part. Missing and empty
+     * parts count as 0, surrounding spaces are ignored, and null is older than any text.
+     */
+    public int compareDeviceVersionTo(String otherVersion) {
+        if (deviceVersion == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        String[] parts = deviceVersion.trim().split("\\.", -1);
+        String[] otherParts = otherVersion.trim().split("\\.", -1);
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionParts(part, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getDeviceVersionName() {
         return deviceVersionName;
     }
@@ -97,7 +139,8 @@
 
     /**
      * No setter checks its argument, so null strings and a zero or negative file size are stored
-     * as given.
+     * as given. A device version also keeps its spaces and leading zeros; only
+     * compareDeviceVersionTo looks past them.
      */
     public void setDeviceFileSize(long deviceFileSize) {
         this.deviceFileSize = deviceFileSize;
@@ -145,6 +188,46 @@
 
     public void setVid_int(int vid_int) {
         this.vid_int = vid_int;
+    }
+
+    /**
+     * Digit parts always come before other parts; mixing value order and text order between the
+     * two sorts would let "2", "10" and "1a" form a cycle.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = hasOnlyDigits(left);
+        boolean rightNumeric = hasOnlyDigits(right);
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric) {
+            return left.compareTo(right);
+        }
+        // Compared as digits rather than parsed, so a part of any length cannot overflow.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean hasOnlyDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
